The advert module hands every event to each configured plugin in turn, but one misbehaving plugin can spoil the rest. If a plugin throws in an activity lifecycle callback, in appOnCreate, in init, in permission collection or in track, the exception escapes and every plugin after it misses that event. The exception probably also crashes the host activity. A plugin whose setup throws aborts the loading of all later entries. Each plugin's failure should stay its own: it is logged, the others still get the event, and a plugin that could not be set up is left out.

This class fans each event out to the advert plugins listed in sdk_list. Apart from the reflective branch of callFunction, every forwarding method is the same plain loop over advertTemplateList, calling one method on each AdvertTemplate in order. None of those loops has a try, so the first plugin that throws ends the loop, and the exception travels up to whoever called the wrapper. The comment on onCreated says this outright: if one plugin throws, the exception propagates and the plugins after it are not called. For a module whose whole job is to host several independent third-party integrations side by side, that coupling is the main weakness.

The one place that already isolates plugins is the reflective branch of callFunction. It wraps method.invoke in a try, logs "advert callFunction {0} error: {1}" and moves on to the next plugin. So the file already takes the view that one plugin's failure should not stop the others, but only for that path. The lifecycle overrides, appOnCreate, init, providerPermission and the "track" branch follow the opposite rule, and I want them all to follow the callFunction rule.

Setup has the same problem in a worse form. In attachBaseContext, instance.attachBaseContext(context, sdk.toString()) runs inside the loop over sdk_list. If the third entry's plugin throws there, the fourth and later entries are never even created. Also, the throwing plugin was about to be added to the list, and a plugin that failed halfway through setup is not one I want to keep sending lifecycle events to.

Here is a concrete case today. Take sdk_list with two entries, a first plugin whose onResume throws an IllegalStateException and a second that works. On every resume the exception leaves AdvertWrapperInternal.onResume, the second plugin's onResume never runs, and the host activity probably dies with it. With the new dispatch, the same resume logs "advert onResume error in " followed by the first plugin's class name and the exception text, and the second plugin's onResume still runs. The same holds for onPause, onDestroy and the rest.

providerPermission gives a second case. It does list.addAll(advertTemplate.providerPermission()). If a plugin returns null, addAll throws a NullPointerException, and nobody gets any permissions, not even the plugins before it, because the half-filled list is never returned. Under the new code that NullPointerException is caught per plugin. The call then returns the permissions of every other plugin, still concatenated in list order with duplicates kept, as the existing comment says.

I could paste a try/catch into each of the sixteen loops, but that copies the same six lines sixteen times and invites the loops to drift apart. Instead I am adding one private helper, dispatch, that takes an event name and a small private interface describing one call on one plugin. It loops over advertTemplateList in order, runs the call inside a try, and on an exception logs "advert {0} error in {1}: {2}" with the event name, the plugin's class name and String.valueOf(e). That format follows the placeholder style the file already uses with FunLog. The interface stays private and nested, so nothing outside the class changes shape.

Each lifecycle override then becomes a single dispatch line with a lambda, for example dispatch("onResume", AdvertTemplate::onResume) written as a lambda so the arguments can be passed along. appOnCreate and init go the same way. providerPermission still builds a new ArrayList on each call, and its lambda adds that plugin's permissions to it. The interface method returns void, so the boolean from addAll is simply dropped. I rely on lambdas here. The project mixes Kotlin modules with this Java, so the build almost certainly supports Java 8 language features, but that is worth confirming in the module's build setup before merging.

For track, the lambda needs an effectively final event name. So I convert eventId.toString() once into a local and pass it with the shared eventParams map. Behaviour for well-behaved plugins is unchanged. With params {"event_id": 42, "level": 3}, each plugin still receives "42" and a map holding only "level" → 3, and the caller's map still keeps its event_id because the copy is made first. The comment about plugins sharing one map stays true. I am extending it to say that a change made by a plugin that then throws is still seen by the plugins after it, since nothing rolls the map back.

I am deliberately not changing the reflective branch of callFunction. It already catches per plugin, and its rule that the first non-null result wins and only the first matching method per plugin is tried stays as it is. Pushing it through dispatch would not remove any code, because it needs the result and the break, so it stays in its own loop.

In attachBaseContext, the call to the plugin's attachBaseContext goes inside a try. On failure it logs "advert attachBaseContext error in {0}: {1}" with the plugin_class_name and the exception, and then continues to the next entry without adding the instance. That is the one change a caller can notice beyond "no crash": a plugin whose setup throws no longer receives appOnCreate, init, lifecycle events, permission queries or calls. Since that plugin previously took the whole module down with it, nothing that works today loses anything. Entries rejected by checkClass or getInstance are still dropped silently, as the existing comment says. I am not wrapping those calls, because ClassUtils is probably already defensive, and that should be checked rather than assumed.

I catch Exception, not Throwable, to match callFunction. That means a NoClassDefFoundError from a plugin built against a missing SDK, or an OutOfMemoryError, still propagates. I am accepting that for consistency and because swallowing Errors hides real breakage. It is the main edge case to flag in review. A plugin that fails init is logged but stays in the list. Init failures can be partial, and dropping the plugin there would change later behaviour more than the task asks for.

The ordering guarantee is unchanged. dispatch walks advertTemplateList in insertion order, which is sdk_list order. When nothing throws, every method makes exactly the same calls in the same order as now. Only what happens after a failure differs. The list is still filled only in attachBaseContext and still has no locking, so the field comment stays accurate.

Comments need mending in two spots. The file header should say that a plugin that throws is logged and skipped for that call only, and that one whose setup throws is left out of the list. The onCreated comment claiming that exceptions propagate and later plugins are skipped becomes false, so I am replacing it with a note that each override goes through dispatch. The class Javadoc ("every lifecycle event and call reaches each of them") becomes more accurate and can stay.

A test should pin down several things. Use two fake plugins where the first throws a RuntimeException from onResume, and assert that the second still records its onResume and that the wrapper call returns normally. Have one plugin return null from providerPermission and another return two entries, and assert the result holds exactly those two. Make the first plugin's attachBaseContext throw and assert that only the second plugin later receives init. Run track with {"event_id": 42} and a first plugin that throws, and assert that the second still receives "42". Finally, with no failures, assert the call order across plugins matches sdk_list order, so the refactor cannot quietly reorder anything.

@@ -3,8 +3,10 @@
  * attachBaseContext must run first: it parses sdk_list, instantiates each accepted
  * plugin_class_name and hands that plugin its own entry. appOnCreate, init, permission collection,
  * callFunction and the activity lifecycle overrides then loop over that list in config order. A
- * missing or empty sdk_list leaves the list empty, so all later calls do nothing. getMapping is a
- * helper that reads a plugin's event name mapping from its extr object.
+ * plugin that throws during one of those calls is logged and skipped for that call only, and one
+ * whose attachBaseContext throws is left out of the list. A missing or empty sdk_list leaves the
+ * list empty, so all later calls do nothing. getMapping is a helper that reads a plugin's event
+ * name mapping from its extr object.
  */
 package com.obterex.sdk.fpx.advert;
 
@@ -48,6 +50,27 @@
     }
 
     private AdvertWrapperInternal() {
+    }
+
+    /**
+     * One call made on a single plugin while an event is fanned out.
+     */
+    private interface PluginCall {
+        void call(AdvertTemplate advertTemplate);
+    }
+
+    /**
+     * Runs the call on every plugin in list order. A plugin that throws is logged and skipped, so
+     * the plugins after it still get the event. Errors are not caught.
+     */
+    private void dispatch(String event, PluginCall call) {
+        for (AdvertTemplate advertTemplate : advertTemplateList) {
+            try {
+                call.call(advertTemplate);
+            } catch (Exception e) {
+                FunLog.e("advert {0} error in {1}: {2}", event, advertTemplate.getClass().getName(), String.valueOf(e));
+            }
+        }
     }
 
     /**
@@ -96,32 +119,34 @@
             }
             if (instance != null) {
                 // Each plugin gets only its own sdk_list entry, serialised to text, not the whole
-                // module config.
-                instance.attachBaseContext(context, sdk.toString());
+                // module config. A plugin whose attachBaseContext throws is logged and not kept, so
+                // it gets no later calls, and the entries after it are still loaded.
+                try {
+                    instance.attachBaseContext(context, sdk.toString());
+                } catch (Exception e) {
+                    FunLog.e("advert attachBaseContext error in {0}: {1}", className, String.valueOf(e));
+                    continue;
+                }
                 advertTemplateList.add(instance);
             }
         }
     }
 
     void appOnCreate(Context appContext) {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onCreate(appContext);
-        }
+        dispatch("onCreate", advertTemplate -> advertTemplate.onCreate(appContext));
     }
 
     void init() {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.init();
-        }
+        // A plugin whose init throws is logged but stays in the list.
+        dispatch("init", advertTemplate -> advertTemplate.init());
     }
 
     List<PermissionInfo> providerPermission() {
         // A new list is built on each call, and the entries from all plugins are concatenated,
-        // duplicates included.
+        // duplicates included. A plugin that throws or returns null adds nothing, and the other
+        // plugins' entries are still returned.
         List<PermissionInfo> list = new ArrayList<>();
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            list.addAll(advertTemplate.providerPermission());
-        }
+        dispatch("providerPermission", advertTemplate -> list.addAll(advertTemplate.providerPermission()));
         return list;
     }
 
@@ -140,11 +165,11 @@
                 FunLog.w("advert track: no event_id in {0}", params);
                 return null;
             }
-            for (AdvertTemplate advertTemplate : advertTemplateList) {
-                // Every plugin gets the same eventParams map, so a change one plugin makes is seen
-                // by the plugins after it. An event_id of 42 is passed as "42".
-                advertTemplate.track(eventId.toString(), eventParams);
-            }
+            String eventName = eventId.toString();
+            // Every plugin gets the same eventParams map, so a change one plugin makes is seen by
+            // the plugins after it, even when that plugin then throws. An event_id of 42 is passed
+            // as "42".
+            dispatch("track", advertTemplate -> advertTemplate.track(eventName, eventParams));
             return null;
         }
         Object result = null;
@@ -175,87 +200,64 @@
 
     @Override
     public void onCreated(Bundle savedInstanceState) {
-        // Each lifecycle override forwards the event to the plugins in list order. If one plugin
-        // throws, the exception propagates and the plugins after it are not called.
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onCreated(savedInstanceState);
-        }
+        // Each lifecycle override forwards the event to the plugins in list order through
+        // dispatch, so a plugin that throws is logged and the plugins after it are still called.
+        dispatch("onCreated", advertTemplate -> advertTemplate.onCreated(savedInstanceState));
     }
 
     @Override
     public void onStart() {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onStart();
-        }
+        dispatch("onStart", advertTemplate -> advertTemplate.onStart());
     }
 
     @Override
     public void onResume() {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onResume();
-        }
+        dispatch("onResume", advertTemplate -> advertTemplate.onResume());
     }
 
     @Override
     public void onPause() {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onPause();
-        }
+        dispatch("onPause", advertTemplate -> advertTemplate.onPause());
     }
 
     @Override
     public void onStop() {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onStop();
-        }
+        dispatch("onStop", advertTemplate -> advertTemplate.onStop());
     }
 
     @Override
     public void onRestart() {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onRestart();
-        }
+        dispatch("onRestart", advertTemplate -> advertTemplate.onRestart());
     }
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onNewIntent(newIntent);
-        }
+        dispatch("onNewIntent", advertTemplate -> advertTemplate.onNewIntent(newIntent));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", advertTemplate -> advertTemplate.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onConfigurationChanged(newConfig);
-        }
+        dispatch("onConfigurationChanged", advertTemplate -> advertTemplate.onConfigurationChanged(newConfig));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch("onRequestPermissionsResult",
+                advertTemplate -> advertTemplate.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onFoldStateChange(boolean isInFoldScreenMode) {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onFoldStateChange(isInFoldScreenMode);
-        }
+        dispatch("onFoldStateChange", advertTemplate -> advertTemplate.onFoldStateChange(isInFoldScreenMode));
     }
 
     @Override
     public void onDestroy() {
-        for (AdvertTemplate advertTemplate : advertTemplateList) {
-            advertTemplate.onDestroy();
-        }
+        dispatch("onDestroy", advertTemplate -> advertTemplate.onDestroy());
     }
 }
